In the indicator list whose text rows carry a background and a settings icon, a disabled indicator can show the highlighted icon next to its grey text. Rows are reused, and for a disabled indicator the icon keeps whatever the previous indicator left there, so the row looks half selected. A disabled row should always show the normal icon, even when its indicator is checked. Whether an indicator counts as disabled or selected should also be settled once, the same way for every text layout, so that this cannot drift again. All text colours and backgrounds stay as they are today.

The text rows come in three styles, chosen by `mLayout`, and each style decides for itself what state the indicator is in. It takes the `hwid` from the annotation, asks `IndicatorStateControlUtil.getState`, compares the answer with "2", and only if that fails looks at `item.isChecked()`. In the `item_indicator_list_text_set` style a row has three things to paint: the text colour, the background of `textContainer` and the drawable of `imageView`. The checked and unchecked paths set all three. The disabled path sets the text colour and the background and says nothing about the icon.

That omission matters because this is a `RecyclerView` adapter, and a holder is bound again and again to different items. Anything a bind does not set stays as the previous bind left it. So the icon on a disabled row depends on which indicator happened to occupy the holder before, or on what the layout inflates with if there was none.

Take a holder that is first bound to a checked indicator whose state is not "2". It gets `hw_color_177DEF` text, the `hwquoteinterface_item_sort_bg` background and `icon_index_switching_set_highlight`. The list scrolls and the same holder is bound to an indicator whose state is "2". Today the text turns to `hw_color_8E` and the background to `hwquoteinterface_item_sort_bg_unselect`, but the icon remains `icon_index_switching_set_highlight`. With the new code `disabled` is true, so `selected` is false, and the icon becomes `icon_index_switching_set` along with the same grey text and plain background as before.

The smallest cure is one more `setImageDrawable` call in the disabled path. It would work, but it leaves the shape that let the gap in: three copies of the same nested decision, with each outcome listing its own subset of properties. I prefer to work out the state first and let every property follow from it. Then no path through the styling can forget the icon, because there is only one path.

So I compute `hwid`, `disabled` and `selected` right after the name is set, before the layout is considered. `selected` is `!disabled && item.isChecked()`, which writes down the precedence that the nested ifs already express: disabled wins over checked. The background and the icon each need only `selected`, since the disabled background is already the same drawable as the unchecked one, and the normal icon is the natural partner for it. There is no separate disabled icon in this code, and I see no reason to introduce one.

The text colour has three outcomes, and the last one differs by layout: `hw_color_33` for the layout with the icon, `textColor_33` for `item_indicator_list_v` and `textColor_color_bg_C7` for the rest. A small private method takes the two flags and the layout's normal colour and returns a colour resource id. I return the id rather than the resolved colour so that `SkinResources.getInstance().getColor` is still called at the same kind of place, with its result going straight into `setTextColor`.

For the two layouts without an icon nothing should look different. A checked indicator whose state is not "2", in a list that falls into the last branch, gives `hw_color_177DEF` under the present lines, and under the new ones `getTextColorRes(false, true, R.color.textColor_color_bg_C7)` returns the same id. Unchecked it gives `textColor_color_bg_C7` both ways, and with state "2" it gives `hw_color_8E` both ways, checked or not. `IndicatorListViewManager` and `IndicatorSelectViewManager` pass their own layouts, so they should notice nothing.

The lists that will change are those of `ChoseIndicatorDialog` and `ChoseSecondIndicatorDialog`, which use the constructor without a layout argument and therefore probably get the rows with the icon. There is one visible consequence beyond the stale case: a disabled row in a freshly inflated holder now gets `icon_index_switching_set` explicitly, where before it kept the drawable from the layout file. That default is probably the same icon, but it is worth checking. The icon's visibility is settled just above and I leave it alone, so a hidden icon stays hidden.

The comments need a little care. The remark about where `hwid` comes from has to move along with the lookup, and it should no longer speak of the visibility check as being just above it. The class overview mentions only text colours, so I add what the background and the icon follow, and the `convert` description gains the reason for setting the full look on each bind.

A test should bind one holder twice: first to a checked, enabled indicator, then to a disabled one, and expect the normal icon afterwards. The same sequence with the second item both checked and disabled pins the precedence. Going the other way, from disabled to checked, should yield the highlighted icon, and one assertion per state for each of the three normal colours guards the part that must not move.

@@ -4,7 +4,8 @@
  * per row type. `mLayout` records which text layout was chosen, and `convert` branches on it. In
  * each branch, an indicator whose `IndicatorStateControlUtil` state is "2" gets grey text whatever
  * its checked flag. Otherwise a checked indicator is blue, and an unchecked one has a colour that
- * depends on the layout.
+ * depends on the layout. Where a row also has a background and an icon, they take their selected
+ * look only for a checked indicator that is not disabled.
  */
 package com.dradetro.hwquoteinterface.stock.adapter;
 
@@ -67,7 +68,8 @@
 
     /**
      * Dispatches on the item's type enum, and the layout it finds was already chosen by the type
-     * registered for that row.
+     * registered for that row. A reused row keeps whatever is not set here, so a text row gets its
+     * full look on every bind, also when its indicator is disabled.
      */
     @SuppressLint({"ResourceType", "UseCompatLoadingForDrawables"})
     @Override
@@ -77,6 +79,12 @@
                 // 指标类型item
                 TextView textView = holder.getView(R.id.indicator_type_item_text);
                 textView.setText(item.getName());
+                // The id used for the disabled check comes from the annotation of
+                // `StockIndicator.get(getIndicatorId())`, not from `getIndicatorHwId`.
+                int hwid = StockIndicator.get(item.getIndicatorId()).getIndicatorAnnotation().hwid();
+                //指标禁用规则优先于选中状态
+                boolean disabled = IndicatorStateControlUtil.getState(getContext(), hwid).equals("2");
+                boolean selected = !disabled && item.isChecked();
                 // Only this layout's branch looks up the background container and the icon, so
                 // only rows of this layout get background and icon changes.
                 if (mLayout == R.layout.item_indicator_list_text_set) {
@@ -88,54 +96,15 @@
                     } else {
                         imageView.setVisibility(View.VISIBLE);
                     }
-                    // The id used for the disabled check comes from the annotation of
-                    // `StockIndicator.get(getIndicatorId())`, not from `getIndicatorHwId` used
-                    // just above for the icon.
-                    int hwid = StockIndicator.get(item.getIndicatorId()).getIndicatorAnnotation().hwid();
-                    //根据指标禁用规则来变化文字颜色
-                    if (IndicatorStateControlUtil.getState(getContext(), hwid).equals("2")) {
-                        textView.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_8E));
-                        textContainer.setBackground(SkinResources.getInstance().getDrawable(R.drawable.hwquoteinterface_item_sort_bg_unselect));
-                    } else {
-                        // A checked row gets blue text, the selected background and the
-                        // highlighted icon. An unchecked one gets dark text, the plain background
-                        // and the normal icon.
-                        if (item.isChecked()) {//选中
-                            textView.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_177DEF));
-                            textContainer.setBackground(SkinResources.getInstance().getDrawable(R.drawable.hwquoteinterface_item_sort_bg));
-                            imageView.setImageDrawable(SkinResources.getInstance().getDrawable(R.drawable.icon_index_switching_set_highlight));
-                        } else {
-                            textView.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_33));
-                            textContainer.setBackground(SkinResources.getInstance().getDrawable(R.drawable.hwquoteinterface_item_sort_bg_unselect));
-                            imageView.setImageDrawable(SkinResources.getInstance().getDrawable(R.drawable.icon_index_switching_set));
-                        }
-                    }
+                    textView.setTextColor(SkinResources.getInstance().getColor(getTextColorRes(disabled, selected, R.color.hw_color_33)));
+                    textContainer.setBackground(SkinResources.getInstance().getDrawable(
+                            selected ? R.drawable.hwquoteinterface_item_sort_bg : R.drawable.hwquoteinterface_item_sort_bg_unselect));
+                    imageView.setImageDrawable(SkinResources.getInstance().getDrawable(
+                            selected ? R.drawable.icon_index_switching_set_highlight : R.drawable.icon_index_switching_set));
                 } else if (mLayout == R.layout.item_indicator_list_v) {
-                    int hwid = StockIndicator.get(item.getIndicatorId()).getIndicatorAnnotation().hwid();
-                    //根据指标禁用规则来变化文字颜色
-                    if (IndicatorStateControlUtil.getState(getContext(), hwid).equals("2")) {
-                        textView.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_8E));
-                    } else {
-                        //选中
-                        if (item.isChecked()) {
-                            textView.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_177DEF));
-                        } else {
-                            textView.setTextColor(SkinResources.getInstance().getColor(R.color.textColor_33));
-                        }
-                    }
+                    textView.setTextColor(SkinResources.getInstance().getColor(getTextColorRes(disabled, selected, R.color.textColor_33)));
                 } else {
-                    int hwid = StockIndicator.get(item.getIndicatorId()).getIndicatorAnnotation().hwid();
-                    //根据指标禁用规则来变化文字颜色
-                    if (IndicatorStateControlUtil.getState(getContext(), hwid).equals("2")) {
-                        textView.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_8E));
-                    } else {
-                        //选中
-                        if (item.isChecked()) {
-                            textView.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_177DEF));
-                        } else {
-                            textView.setTextColor(SkinResources.getInstance().getColor(R.color.textColor_color_bg_C7));
-                        }
-                    }
+                    textView.setTextColor(SkinResources.getInstance().getColor(getTextColorRes(disabled, selected, R.color.textColor_color_bg_C7)));
                 }
                 break;
             // Image rows ignore the name and checked state; each of the three types always shows
@@ -157,4 +126,14 @@
                 break;
         }
     }
+
+    /**
+     * Grey for a disabled indicator, blue for a selected one, otherwise the layout's own colour.
+     */
+    private int getTextColorRes(boolean disabled, boolean selected, int normalColorRes) {
+        if (disabled) {
+            return R.color.hw_color_8E;
+        }
+        return selected ? R.color.hw_color_177DEF : normalColorRes;
+    }
 }
